The article screen's binding fails silently in two places. A view model whose type is not 1, 2 or 3 hides both extra inputs with no trace. A variable id other than page or viewModel, such as vm, is dropped with only a false return. A value of the wrong class fails with a bare ClassCastException. These cases should leave readable log lines that name the value involved, and behaviour should stay as it is today.

Right now setViewModel reads the type from the view model, treating a null view model as 0. It shows etName for types 2 and 3 and etProduct for type 3 only. Every other value hides both inputs. That is correct for type 1 and for a null view model that clears the screen. But a non-null view model that reports 0, 4 or any other number also ends up with both inputs gone, and nothing records it. Someone looking at a screen with missing fields has no way to tell a bad type from a layout problem. In setVariable, any id other than page or viewModel returns false with no log, even though the comment there says vm is not handled. A wrong class for page or viewModel fails in the cast, and that exception does not say which variable was involved.

I want a warning in setViewModel only when the view model is non-null and its type is below 1 or above 3. A null view model is a normal reset, and logging it would just be noise. I put the check right after type is computed, so the message reports the exact value the visibility calls then use. For setVariable I log a debug line before the final false, because asking a binding about a variable it does not own is normal in data binding and should not show up as a warning. Before each cast I check the class with instanceof and log an error that names the expected class and the actual one. I still let the cast throw as it does now. Catching the exception would change what callers see, and the method's comment promises a ClassCastException.

The file already spells out many outside classes in full rather than importing them, so I call android.util.Log the same way. I add one TAG constant, "ActivityArticleBinding", which is 22 characters and so stays within the log tag limit. No getter, return value or visibility result changes. The comment in setVariable needs updating to say that errors and unknown ids are now logged.

Two examples show the difference. Take a view model whose getType returns 4. Today etName and etProduct are hidden and nothing is logged. With the new code they are still hidden, and a warning reads "setViewModel: unexpected type 4, hiding etName and etProduct". Now take setVariable called with the vm id. Today it returns false silently. With the new code it still returns false, after a debug line "setVariable: ignoring unknown variable id" followed by that id. Passing a String for BR.page logs "setVariable: page expects ArticleActivity but got java.lang.String" and then throws ClassCastException as before.

A test should pin four things. Types 1, 2 and 3 and a null view model produce no warning, while a non-null type 0 and type 4 do. setVariable still returns true for page and viewModel and false for other ids. A wrongly typed value still throws ClassCastException after the error is logged.

@@ -53,11 +53,17 @@
     notifyPropertyChanged(BR.page);
   }
 
+  private static final String TAG = "ActivityArticleBinding";
+
   @Override
   public void setViewModel(@Nullable com.cydeno.flashwriting.module.ai.viewModel.ArticleViewModel viewModel) {
     this.mViewModel = viewModel;
     // A null view model counts as type 0, which matches neither 2 nor 3.
     int type = viewModel == null ? 0 : viewModel.getType();
+    if (viewModel != null && (type < 1 || type > 3)) {
+      // Only types 1, 2 and 3 are expected; any other type hides both inputs below.
+      android.util.Log.w(TAG, "setViewModel: unexpected type " + type + ", hiding etName and etProduct");
+    }
     tvTitle.setText(viewModel == null ? null : viewModel.getTitle());
     // The title / product name is asked for essays (2) and marketing copy (3), the product's
     // features for marketing copy only.
@@ -70,16 +76,24 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // A value of the wrong type fails with ClassCastException. Ids other than page and viewModel
-    // return false, and vm is not handled here.
+    // A value of the wrong type is logged as an error and then fails with ClassCastException. Ids
+    // other than page and viewModel are logged at debug level and return false, and vm is not
+    // handled here.
     if (BR.page == variableId) {
+      if (variable != null && !(variable instanceof com.cydeno.flashwriting.module.ai.ArticleActivity)) {
+        android.util.Log.e(TAG, "setVariable: page expects ArticleActivity but got " + variable.getClass().getName());
+      }
       setPage((com.cydeno.flashwriting.module.ai.ArticleActivity) variable);
       return true;
     }
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof com.cydeno.flashwriting.module.ai.viewModel.ArticleViewModel)) {
+        android.util.Log.e(TAG, "setVariable: viewModel expects ArticleViewModel but got " + variable.getClass().getName());
+      }
       setViewModel((com.cydeno.flashwriting.module.ai.viewModel.ArticleViewModel) variable);
       return true;
     }
+    android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
     return false;
   }
 
